The debuggable process run configuration editor always shows both an input-path row and an executable-path row. Configurations that have no input file, or that never let the user pick an executable, have no way to leave a row out. Their users see a field that means nothing, and applying the editor still writes that field back. The executable browse dialog is also fixed, while the input one can be narrowed. Subclasses should be able to drop either row and have the stored value left alone. They should also be able to choose what the executable chooser accepts. Existing editors must look and behave as they do today.

Today the nested DebuggableProgramParametersPanel builds its rows in addComponents. It creates inputPathTextField and exePathTextField with their labeled components, adds the input row, calls super.addComponents, then adds the executable row. Nothing is conditional. The outer editor's createEditor constructs the panel with only the project and then wires a MacroAwareTextBrowseFolderListener onto both fields. The input field's descriptor comes from the overridable createInputPathDescriptor. The executable field's descriptor is hard-coded to FileChooserDescriptorFactory.createSingleFileOrExecutableAppDescriptor(), and the comment above it says so outright.

So there are two gaps, and both come from the same design: the panel assumes every subclass wants exactly these two rows. The first gap is that a subclass cannot leave a row out. The components are private to the nested class, and addComponents runs from init() inside the constructor, so there is no point after construction where a subclass could cleanly change which rows exist. The second gap is the asymmetry between the two choosers. One is a protected factory method and the other is a literal call in createEditor.

A subclass might try to hide a row after the fact with setVisible. That does not really solve it. The fields are private, so a subclass of the editor cannot reach them, and the rows would also still take part in reset and applyTo. reset would still call computeDefaultExePath when no executable path is stored and put the result into an invisible field. applyTo would still call setExePath with whatever fromTextField returns for that invisible text. A hidden row should not silently rewrite configuration state, and a hidden row would still do so.

Because addComponents runs during construction, the choice of rows has to be known before init() is called. The cleanest place for that is the constructor. I add a second constructor taking inputPathSupported and exePathSupported. It assigns them to final fields before init(), next to project and pathMacroManager, and the existing comment about what init() may rely on is widened to mention them. The one-argument constructor delegates with true, true, so any code that builds the panel directly keeps its current layout.

On the editor side, createEditor is where the panel is built, so that is where the flags come from. I add two protected methods, isInputPathSupported and isExePathSupported, both returning true. A subclass overrides the one it needs instead of overriding createEditor wholesale, which would mean copying the chooser wiring. In the same spirit I add createExePathDescriptor, returning the same single-file-or-executable-app descriptor as now. createEditor then uses it exactly as it uses createInputPathDescriptor. The comment that says the executable chooser "always" accepts a single file or executable app becomes false, so I rewrite it.

createEditor can now only attach a listener when the field exists, so it checks panel.inputPathTextField and panel.exePathTextField for null. These private fields are reachable from the outer class because the panel is a nested class, which the current code already relies on.

Inside addComponents, each row is built only when its flag is true. I keep building both rows before super.addComponents is called, as today, so whatever the base class does during its own setup meets the same state it meets now. The add calls keep their order: the input row, then the inherited common fields, then the executable row. Each add is skipped when its component is null. The comment that the executable label starts empty and is set through exePathLabel stays true and moves with the line it describes.

Every other method that touches the rows must tolerate their absence. setAnchor currently calls setAnchor on both labeled components unconditionally. Since init() probably calls setAnchor right after addComponents, that would throw at construction for a panel without one of the rows, so both calls get a null check. The chainable label setters inputPathLabel and exePathLabel also call setText on the component. A subclass might call them on a panel where the row is off, especially one that shares label setup across configurations, so they become no-ops for a missing row and still return this. I mention that in the Javadoc.

The most important decision is what applyTo does for a missing row. Writing null would erase any value the configuration already holds, perhaps from an older editor or from another way of creating the configuration. I do not want a display choice to change stored data, so applyTo calls setInputPath only when inputPathTextField exists and setExePath only when exePathTextField exists. A left-out row leaves the configuration's field exactly as it was. reset mirrors this. The input field is filled only when it exists, and the whole executable block, including the computeDefaultExePath fallback, runs only when the executable field exists. A hidden row therefore never triggers the default computation, which is probably not free, since it may inspect the system for an executable.

Take a configuration whose getExePath() returns "/usr/bin/node" and a subclass that turns the executable row off. Today that subclass has no way to do so. The row is shown, reset puts "/usr/bin/node" into it, and applyTo writes back fromTextField's result for it: "/usr/bin/node", or null if it equals computeDefaultExePath(). With the new lines the row is never created, reset skips the block, applyTo skips setExePath, and the configuration still holds "/usr/bin/node" afterwards. A second case: getExePath() returns null and the row is off. The current lines would call computeDefaultExePath() and put its result into a field. The new lines call neither.

fromTextField needs no change. It compares its non-null textField argument against exePathTextField and myWorkingDirectoryField. When exePathTextField is null, that comparison is simply false, and applyTo no longer passes a missing field in anyway. The working-directory fallback to project.getBasePath(), the program-parameter handling and the macro collapsing are untouched.

The class header comment describes the panel as always having both fields, so I add a sentence saying either can be left out and that a left-out field is neither shown nor written. Nothing about stored formats changes. The setters are called with the same values as before whenever a row exists, and the defaults keep both rows and the same executable descriptor. The only difference an existing subclass or caller can notice is that label setters and setAnchor no longer assume both components exist.

A test should pin down several things. With default flags, a panel behaves as now: both fields exist, and reset followed by applyTo round-trips input and executable paths the same way. With exePathSupported false, exePathTextField is null, exePathLabel does not throw and returns the panel, reset does not call computeDefaultExePath, and applyTo leaves a preset exe path such as "/usr/bin/node" in place. The same checks apply to the input row with inputPathSupported false. An editor subclass overriding createExePathDescriptor should get its descriptor on the executable field's chooser.

@@ -1,6 +1,8 @@
 /*
  * Edits a debuggable process run configuration through a panel that puts an input-path field above
- * the common program parameters and an executable-path field below them. The editor builds the
+ * the common program parameters and an executable-path field below them. A subclass can leave
+ * either field out; a left-out field is neither shown nor written, so the configuration keeps
+ * whatever value it already stores for it. The editor builds the
  * panel in createEditor, then copies settings into it with reset and back out with applyTo. On
  * reset, stored paths get system-dependent separators and, for a non-default project, PROJECT_DIR
  * expanded. An empty working directory or executable path is shown as the project base path or the
@@ -56,12 +58,16 @@
   @Override
   @NotNull
   protected DebuggableProgramParametersPanel createEditor() {
-    panel = new DebuggableProgramParametersPanel(project);
-    // The input chooser comes from the overridable createInputPathDescriptor, while the executable
-    // chooser always accepts a single file or executable app.
-    panel.inputPathTextField.addBrowseFolderListener(new MacroAwareTextBrowseFolderListener(createInputPathDescriptor(), project));
-    panel.exePathTextField.addBrowseFolderListener(new MacroAwareTextBrowseFolderListener(FileChooserDescriptorFactory
-        .createSingleFileOrExecutableAppDescriptor(), project));
+    panel = new DebuggableProgramParametersPanel(project, isInputPathSupported(), isExePathSupported());
+    // Each chooser comes from an overridable factory method: the input chooser from
+    // createInputPathDescriptor and the executable chooser from createExePathDescriptor. A field
+    // that was left out of the panel gets no chooser.
+    if (panel.inputPathTextField != null) {
+      panel.inputPathTextField.addBrowseFolderListener(new MacroAwareTextBrowseFolderListener(createInputPathDescriptor(), project));
+    }
+    if (panel.exePathTextField != null) {
+      panel.exePathTextField.addBrowseFolderListener(new MacroAwareTextBrowseFolderListener(createExePathDescriptor(), project));
+    }
     return panel;
   }
 
@@ -71,6 +77,30 @@
    */
   protected FileChooserDescriptor createInputPathDescriptor() {
     return FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor();
+  }
+
+  /**
+   * Subclasses can override this to narrow what the executable-path browse dialog accepts; by
+   * default it takes one file or executable app.
+   */
+  protected FileChooserDescriptor createExePathDescriptor() {
+    return FileChooserDescriptorFactory.createSingleFileOrExecutableAppDescriptor();
+  }
+
+  /**
+   * Subclasses return false when their configuration has no input path to edit; the panel then
+   * shows no input-path row and leaves the stored input path untouched.
+   */
+  protected boolean isInputPathSupported() {
+    return true;
+  }
+
+  /**
+   * Subclasses return false when their configuration has no executable path to edit; the panel
+   * then shows no executable-path row and leaves the stored executable path untouched.
+   */
+  protected boolean isExePathSupported() {
+    return true;
   }
 
   protected static class DebuggableProgramParametersPanel extends CommonProgramParametersPanel {
@@ -80,13 +110,25 @@
     private TextFieldWithBrowseButton exePathTextField;
     private TextFieldWithBrowseButton inputPathTextField;
     private final PathMacroManager pathMacroManager;
+    private final boolean inputPathSupported;
+    private final boolean exePathSupported;
 
     public DebuggableProgramParametersPanel(@NotNull Project project) {
+      this(project, true, true);
+    }
+
+    /**
+     * A row whose flag is false is not created at all, so its text field and labeled component
+     * stay null; every method of this panel checks for that.
+     */
+    public DebuggableProgramParametersPanel(@NotNull Project project, boolean inputPathSupported, boolean exePathSupported) {
       super(false);
       this.project = project;
+      this.inputPathSupported = inputPathSupported;
+      this.exePathSupported = exePathSupported;
       pathMacroManager = PathMacroManager.getInstance(getProject());
-      // init() runs after project and pathMacroManager are assigned, so component setup can use
-      // them.
+      // init() runs after project, pathMacroManager and the row flags are assigned, so component
+      // setup can use them.
       init();
     }
 
@@ -97,26 +139,39 @@
 
     @Override
     protected void addComponents() {
-      inputPathTextField = new TextFieldWithBrowseButton();
-      inputPathComponent = LabeledComponent.create(createComponentWithMacroBrowse(inputPathTextField), "File:");
-      exePathTextField = new TextFieldWithBrowseButton();
-      // The executable label starts empty and is meant to be set through exePathLabel.
-      exePathComponent = LabeledComponent.create(createComponentWithMacroBrowse(exePathTextField), "");
-      inputPathComponent.setLabelLocation(BorderLayout.WEST);
-      exePathComponent.setLabelLocation(BorderLayout.WEST);
+      // Supported rows are built before super.addComponents so that anything the base class does
+      // during its own setup already finds them.
+      if (inputPathSupported) {
+        inputPathTextField = new TextFieldWithBrowseButton();
+        inputPathComponent = LabeledComponent.create(createComponentWithMacroBrowse(inputPathTextField), "File:");
+        inputPathComponent.setLabelLocation(BorderLayout.WEST);
+      }
+      if (exePathSupported) {
+        exePathTextField = new TextFieldWithBrowseButton();
+        // The executable label starts empty and is meant to be set through exePathLabel.
+        exePathComponent = LabeledComponent.create(createComponentWithMacroBrowse(exePathTextField), "");
+        exePathComponent.setLabelLocation(BorderLayout.WEST);
+      }
 
       // The add order fixes the layout: input path first, then the inherited common fields, then
-      // the executable path last.
-      add(inputPathComponent);
+      // the executable path last. A row that is not supported is skipped.
+      if (inputPathComponent != null) {
+        add(inputPathComponent);
+      }
       super.addComponents();
-      add(exePathComponent);
+      if (exePathComponent != null) {
+        add(exePathComponent);
+      }
     }
 
     /**
-     * Returns the panel so that label setters can be chained.
+     * Returns the panel so that label setters can be chained. A label for a row that the panel
+     * does not show is ignored.
      */
     public DebuggableProgramParametersPanel inputPathLabel(@NotNull String label) {
-      inputPathComponent.setText(label);
+      if (inputPathComponent != null) {
+        inputPathComponent.setText(label);
+      }
       return this;
     }
 
@@ -126,7 +181,9 @@
     }
 
     public DebuggableProgramParametersPanel exePathLabel(@NotNull String label) {
-      exePathComponent.setText(label);
+      if (exePathComponent != null) {
+        exePathComponent.setText(label);
+      }
       return this;
     }
 
@@ -135,8 +192,12 @@
       super.setAnchor(anchor);
 
       // Sharing the anchor lines up the two added labels with the inherited ones.
-      inputPathComponent.setAnchor(anchor);
-      exePathComponent.setAnchor(anchor);
+      if (inputPathComponent != null) {
+        inputPathComponent.setAnchor(anchor);
+      }
+      if (exePathComponent != null) {
+        exePathComponent.setAnchor(anchor);
+      }
     }
 
     @Override
@@ -146,8 +207,14 @@
       // Assumes every configuration edited here is a DebuggableProcessRunConfigurationBase; any
       // other type fails the cast.
       final DebuggableProcessRunConfigurationBase configuration = (DebuggableProcessRunConfigurationBase)c;
-      configuration.setInputPath(fromTextField(inputPathTextField, configuration));
-      configuration.setExePath(fromTextField(exePathTextField, configuration));
+      // A row the panel does not show is not written, so the configuration keeps its stored value
+      // instead of having it cleared.
+      if (inputPathTextField != null) {
+        configuration.setInputPath(fromTextField(inputPathTextField, configuration));
+      }
+      if (exePathTextField != null) {
+        configuration.setExePath(fromTextField(exePathTextField, configuration));
+      }
     }
 
     @Override
@@ -155,7 +222,9 @@
       super.reset(c);
 
       DebuggableProcessRunConfigurationBase configuration = (DebuggableProcessRunConfigurationBase)c;
-      inputPathTextField.setText(pathToTextField(configuration.getInputPath()));
+      if (inputPathTextField != null) {
+        inputPathTextField.setText(pathToTextField(configuration.getInputPath()));
+      }
       // Program parameters are set here with path macros collapsed, after super.reset has run.
       setProgramParameters(pathMacroManager.collapsePath(configuration.getProgramParameters()));
       String workingDirectory = pathToTextField(configuration.getWorkingDirectory());
@@ -165,13 +234,16 @@
         workingDirectory = project.getBasePath();
       }
       setWorkingDirectory(workingDirectory);
-      String exePath = pathToTextField(configuration.getExePath());
-      // Same pattern as the working directory: the computed default is displayed but, if left
-      // unchanged, saved as null.
-      if (exePath == null) {
-        exePath = configuration.computeDefaultExePath();
-      }
-      exePathTextField.setText(exePath);
+      // Without an executable row there is nothing to show, so the default is not computed either.
+      if (exePathTextField != null) {
+        String exePath = pathToTextField(configuration.getExePath());
+        // Same pattern as the working directory: the computed default is displayed but, if left
+        // unchanged, saved as null.
+        if (exePath == null) {
+          exePath = configuration.computeDefaultExePath();
+        }
+        exePathTextField.setText(exePath);
+      }
     }
 
     /**
